RequestTask hands back whatever Gson makes of the session-code response, and some unusable responses get through. A blank body or a bare `null` decodes to null although the result is declared non-null. An empty JSON array decodes to an empty map, exactly what a caller gets when no data classes were requested. We want any response that is not a JSON object to fail with a JsonSyntaxException, and for blank, null, non-object or unparseable responses the message should say what was wrong with the session-code response. Proper objects must decode as they do now.

The end of call() is one step: it sends the JSON request, then returns gson.fromJson(jsonResponse, mapSessionCodeType) directly. Everything the method promises about its result therefore rests on what Gson does with a Map type token. That is fine for a well-formed object, but Gson is more forgiving than the declared return type Map<String, Any?>, and nothing between the transport and the return statement looks at the response.

Two cases go wrong. For blank text, and for the JSON literal null, fromJson returns null instead of throwing. The method is declared to return a non-null map, so the null probably surfaces as a bare null failure on the return or in whoever reads the map, without mentioning the response. The second case is quieter: Gson's map adapter also accepts an array, which it reads as a list of key and value pairs. An empty array is a valid list of no pairs, so it becomes an empty map.

That second case matters because an empty map already has a meaning here. The first line of call() returns an empty LinkedHashMap when dataClasses is empty, meaning nothing was asked for and nothing was sent. A caller that gets an empty map after a real request cannot tell that the server answered with the wrong shape. An empty object is different: it is the expected shape with no entries, so I keep accepting it.

I want the shape decided before the map is built. The response is first parsed as a JsonElement, which represents an object, an array, a single value or null without bending one into another. If there is no element, or it is JSON null, the task throws; if it is anything other than an object, it throws and names what it found. Only then does the text go through the same map type token as before. A check on the first character of the text would be shorter, but it would mean handling whitespace and Gson's lenient syntax by hand, and Gson already knows both.

I decode the map from the original text and not from the parsed element, although that means parsing the response twice. Going from the element would be tidier, but it could change results for objects: a repeated top-level name is refused by the map adapter with its own JsonSyntaxException, while an element tree keeps just one of the values. Decoding from the text leaves objects exactly as they are treated today, that refusal included, and a session-code response is probably small enough for the second pass not to matter.

Take some concrete inputs. With the response [] the present lines return an empty map; the new ones throw a JsonSyntaxException reading "Session-code response is an array, expected a JSON object". With a zero-length response the present lines get null from Gson; the new ones throw with "Session-code response is empty or null, expected a JSON object". With {"code":"abc"} both give a map holding code mapped to abc.

For the exception I stay with JsonSyntaxException, because Gson already raises it when text does not fit the map type, for example when the body is a bare string. Text that cannot be parsed at all is caught as JsonParseException, the parent type, and rethrown as JsonSyntaxException with the original as its cause. The one visible shift is content trailing after a complete value: some Gson versions probably report that as a JsonIOException, and it now arrives as a JsonSyntaxException too. Code that catches JsonParseException handles both. None of the messages quote the response, since a session-code body does not belong in an exception text that may end up in a log.

The transport most likely returns a String, and I accept a nullable one in the decoding step so that a missing body takes the same path as a blank one; Gson returns null for a null string. SessionCodeClient constructs a RequestTask, and the constructor keeps its parameters, so that keeps working. Whether it catches anything around the call still has to be checked, since a response that used to pass as an empty map now fails. The file header and a comment on call() should state the rule.

Tests should use a stub transport and pin each shape: blank text, null, [], an array with pairs in it, a bare number, truncated JSON such as {"code": and a normal object. The failing cases should assert the exception type and the part of the message that tells them apart, and the truncated case should also check that the cause is kept. The successful cases should cover {} giving an empty map and a nested object coming back unchanged, and one test should confirm that an empty data class list still returns an empty map without touching the transport.

@@ -3,11 +3,16 @@
  * the transport and returns the JSON response decoded into a map. If no data classes are given,
  * call() returns an empty map and sends nothing. A managed session id is attached only when no
  * forced session id is given; it pairs a SHA-256 hex digest of the device id with the current
- * epoch seconds.
+ * epoch seconds. A response that is not a JSON object is rejected with a JsonSyntaxException, so an
+ * empty map means either that nothing was requested or that the server sent an empty object.
  */
 package com.obsatro.dih.client.tasks
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.obsatro.dih.client.DataClass
 import com.obsatro.dih.client.communication.DihTransport
@@ -34,6 +39,11 @@
     private val forceSessionId: String?,
 ) : Callable<Map<String, Any?>> {
 
+    /**
+     * Sends the request and returns the decoded response object.
+     *
+     * @throws JsonSyntaxException if the response is anything other than a JSON object
+     */
     override fun call(): Map<String, Any?> {
         if (dataClasses.isEmpty()) return LinkedHashMap()
 
@@ -63,10 +73,9 @@
             extraData
         )
         val jsonRequest = gson.toJson(sessionCodeRequest)
-        val mapSessionCodeType = object : TypeToken<Map<String, Any?>>() {}.type
 
         val jsonResponse = dihTransport.send(URI.create("https://api.dih.example/dih/1/enc/session-code"), jsonRequest)
-        return gson.fromJson(jsonResponse, mapSessionCodeType)
+        return decodeResponse(gson, jsonResponse)
     }
 
     /**
@@ -77,4 +86,33 @@
             .joinToString("") {
                 "%02x".format(it)
             }
+
+    /**
+     * Checks the shape of the response before decoding it, because Gson turns blank text into null
+     * and reads an array as a list of map entries.
+     */
+    private fun decodeResponse(gson: Gson, jsonResponse: String?): Map<String, Any?> {
+        val root = parseResponse(gson, jsonResponse)
+        if (root == null || root.isJsonNull) {
+            throw JsonSyntaxException("Session-code response is empty or null, expected a JSON object")
+        }
+        if (!root.isJsonObject) {
+            val found = if (root.isJsonArray) "an array" else "a single value"
+            throw JsonSyntaxException("Session-code response is $found, expected a JSON object")
+        }
+
+        // Decoded from the text, not from root: a tree would silently drop repeated names.
+        val mapSessionCodeType = object : TypeToken<Map<String, Any?>>() {}.type
+        return gson.fromJson(jsonResponse, mapSessionCodeType)
+    }
+
+    /**
+     * Returns null when the response holds no JSON value at all.
+     */
+    private fun parseResponse(gson: Gson, jsonResponse: String?): JsonElement? =
+        try {
+            gson.fromJson(jsonResponse, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Session-code response is not valid JSON", e)
+        }
 }
